Some clicks act again when there is nothing left for them to do. Clicking remove on an organization whose item has already left the list still tells the host it was removed. Clicking the mode switch when the mode stays as it was still runs the callback as if it had changed. Clicking a news image while its details sheet is already open puts a second sheet on top. The host should hear of a removal only when one happens, the mode callback should run only for a different mode, and only one image sheet should be open at a time.

Three branches of onClick produce an effect that should happen once: the organization removal, the mode switch and the image details sheet. Each announces or opens on the click alone and never first asks whether the effect has already taken place. I treat them as one problem, because the rule is the same for all three: a click that changes nothing should announce nothing and open nothing.

The removal branch is the clearest case. It guards items.remove and notifyItemRemoved with a bounds check on index, but the ItemRemovedCallback call sits after that block and runs regardless. The present comment even says so: the callback runs "even when nothing was removed". This kind is attached to a remove button in a list row, and a RecyclerView row can still take a touch while it animates out. A quick second tap therefore reaches this code after the item is gone.

Take a list with ids a, b and c and a click on b. The index is 1, the item is removed, the adapter is told and the host is called with b. A second click on the same row searches a and c and finds no valid index. Under the present lines the list is rightly left alone, but the host is called with b again, so it hears of two removals for one item. With the callback inside the guarded block, the first click behaves exactly as before and the second does nothing.

I keep the order inside that block: list first, then the adapter notice, then the host. The host probably refreshes something of its own when it is called, and it should find the list and the adapter already in agreement. I considered disabling the button after the first click, but the listener would then have to reach into a row view that may be recycled for another item. The bounds check already knows the answer, so the callback simply belongs under it.

The mode switch has a quieter version of the same fault. As its leading comment says, the view moves between its second and third modes, and a current mode that matches neither stays unchanged. The last part of the branch still calls onClick11 with whatever getStateOne returns, provided it is not null. The meters history screen passes a callback named onStateChanged here, and that name promises a change. A call without one probably costs a needless reload.

Suppose the second mode is X, the third is Y and the current one is Z. A click leaves Z in place, and today the callback receives Z. Afterwards it receives nothing. If the current mode is X, the view moves to Y and the callback receives Y, both now and afterwards. There is one more case: when the second and third modes are equal to each other, the switch lands on an equal mode, and that is not reported either.

I make the decision by comparing the final mode with viewMode, which still holds the mode read at the start of the click. The alternative is to leave early from the path that matches neither mode. That would miss the case of two equal modes, and it would also skip the icon refresh, which nobody needs to lose. Comparing at the end leaves storing and drawing alone and decides only whether to report. The uninitialized-property error for a null mode also stays, and it is still raised before any callback could run.

The image branch builds a new ImageDetailsBottomSheetFragment on every click and shows it on the parent manager under a fixed tag. Nothing looks at whether a sheet with that tag is there already. Two clicks that land close together leave two sheets, and the user has to dismiss both. The tag is the natural thing to test, since the manager can find a fragment by it, and it also finds a sheet that the platform restored after the screen was recreated. A boolean in the listener would know neither of that nor of sheets opened from another image's listener.

There is a catch in that check. show only queues its transaction, so two images tapped at practically the same moment could both run their listeners before the first sheet is attached, and the lookup would find nothing. I therefore call executePendingTransactions on the manager before looking. It also settles a dismissal that is still queued, so a sheet on its way out does not block the next one. The cost is that other work waiting on that manager runs slightly sooner, which seems acceptable in a click handler on the main thread.

With one sheet open for a first image, a click on a second image is ignored and the open sheet keeps its picture. I prefer that to replacing the content, because the second click is almost always an accident while a sheet is coming up. Once the sheet is dismissed, the next click opens a new one with its own url, exactly as today. The arguments, the "arg_value" key and the tag text do not change. The tag is now needed in two places that must agree, so it gets a single private constant.

Two comments would become false or incomplete, the one about the host callback running either way and the one describing the mode switch, so both need to say what now holds. The class description should also state the rule itself, so that whoever adds another kind that removes, switches or opens something knows what is expected. Constructors, kind numbers and public fields stay as they are, and existing call sites compile unchanged.

Tests should pin down both halves of each rule. For removal, two clicks with the same item give one host call, and the list is already shorter when that call arrives. For the mode switch, X to Y reports Y, while an unmatched Z reports nothing and stays stored. For the sheet, two clicks leave one fragment under the tag, including when the second comes before the queued transaction has run, and a click after dismissal opens a fresh sheet.

@@ -5,6 +5,10 @@
  * few kinds read a view's current state, change adapter data or open a bottom sheet. The kind
  * chosen at construction must match the objects supplied: a mismatch only shows up as a
  * ClassCastException when the view is clicked.
+ *
+ * A click must not repeat an effect that has already happened. The kinds that remove a row, switch
+ * a mode or open a sheet check for that themselves: without a removal or a change of mode nothing
+ * is reported, and an image details sheet that is already open is not opened again.
  */
 package form;
 
@@ -61,6 +65,12 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Tag of the image details sheet. Kind 20 shows the sheet under this tag and looks it up by
+     * the same tag to tell whether one is already open.
+     */
+    private static final String IMAGE_DETAILS_SHEET_TAG = "ImageDetailsSheetFragment";
+
+    /**
      * Selects the branch run by onClick. The general constructor takes it from the caller, and two
      * of the others fix it.
      */
@@ -275,15 +285,17 @@
                     }
                     index++;
                 }
-                // Removal and the removal notice happen only for an index inside the list. The
-                // list changes before the adapter is told, so the adapter sees the new size. The
-                // host's removed-item callback below runs either way, even when nothing was
-                // removed.
+                // The removal, its notice and the host's removed-item callback belong together and
+                // happen only for an index inside the list. A row that is still animating out can
+                // be clicked again after its item has left the list. That click finds no index, so
+                // the host hears of each removal once.
                 if (index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(items)) {
+                    // The list changes before the adapter is told, so the adapter sees the new
+                    // size. The host comes last, when list and adapter already agree.
                     items.remove(index);
                     adapter_.notifyItemRemoved(index);
-                }
-                ((ItemRemovedCallback) adapter_.host).invoke(item);
+                    ((ItemRemovedCallback) adapter_.host).invoke(item);
+                }
                 break;
             }
             case 16: {
@@ -296,8 +308,9 @@
             case 17: {
                 // Toggles the view between its second and third modes. If the current mode equals
                 // the second, it becomes the third; if it equals the third, it becomes the second;
-                // otherwise it stays unchanged. Each getter that returns null raises Kotlin's
-                // uninitialized-property error, naming the matching property.
+                // otherwise it stays unchanged. The callback runs only if the mode really changed.
+                // Each getter that returns null raises Kotlin's uninitialized-property error,
+                // naming the matching property.
                 SwitchableView settingView_ = (SwitchableView) payload;
                 Function1 onClick11 = (Function1) target;
                 int defaultStyle__ = SwitchableView.defaultStyle;
@@ -352,13 +365,16 @@
                 imageView.setImageResource(mode.iconResId);
                 settingView_.updateStateIcon();
                 ViewMode mode_2 = settingView_.getStateOne();
-                if (mode_2 != null) {
-                    onClick11.invoke(mode_2);
-                    break;
-                } else {
+                if (mode_2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentState");
                     throw null;
                 }
+                // viewMode still holds the mode from before the click. An equal mode means that
+                // the switch had nowhere to go, so there is no change to report.
+                if (!viewMode.equals(mode_2)) {
+                    onClick11.invoke(mode_2);
+                }
+                break;
             }
             /* Left out: nothing builds the year list host (kind 4 of adapters.ItemViewHolder, see there); the year
                picker draws its list with yearpicker/YearsAdapter.
@@ -400,13 +416,20 @@
                 // Uses the manager the details fragment is attached to, so the sheet is added next
                 // to that fragment rather than among its children.
                 androidx.fragment.app.FragmentManager s = fragment.getParentFragmentManager();
-                UrlArgs imageDetailsArgs = new UrlArgs(6, url2, null);
-                ImageDetailsBottomSheetFragment imageDetailsBottomSheetFragment = new ImageDetailsBottomSheetFragment();
-                // The sheet receives its arguments before show, wrapped in a bundle under the key
-                // "arg_value".
-                imageDetailsBottomSheetFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("arg_value", imageDetailsArgs)));
-                // The sheet is shown with the tag "ImageDetailsSheetFragment" on that manager.
-                imageDetailsBottomSheetFragment.show(s, "ImageDetailsSheetFragment");
+                // show only queues the sheet, so an earlier click may not have attached its sheet
+                // yet. Running the queued work first makes the lookup by tag reliable, and also
+                // clears a sheet whose dismissal is still waiting.
+                s.executePendingTransactions();
+                // With a sheet already open the click is dropped instead of stacking another one.
+                if (s.findFragmentByTag(IMAGE_DETAILS_SHEET_TAG) == null) {
+                    UrlArgs imageDetailsArgs = new UrlArgs(6, url2, null);
+                    ImageDetailsBottomSheetFragment imageDetailsBottomSheetFragment = new ImageDetailsBottomSheetFragment();
+                    // The sheet receives its arguments before show, wrapped in a bundle under the
+                    // key "arg_value".
+                    imageDetailsBottomSheetFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("arg_value", imageDetailsArgs)));
+                    // The sheet is shown on that manager with the tag looked up above.
+                    imageDetailsBottomSheetFragment.show(s, IMAGE_DETAILS_SHEET_TAG);
+                }
                 break;
             }
             default: {
